The splash screen's error message with its reload button does not look like our other snackbars. It uses Material's default styling, while the rest have the rounded container, white text and minimum height from CustomSnackBar. CustomSnackBar itself can only show an icon and a message, so a snackbar in our style cannot offer the user anything to tap.

Let CustomSnackBar carry an optional action and work without an icon, and have the splash snackbar use that same look. Reload must behave as it does now, right-to-left devices must keep their layout, and existing CustomSnackBar calls must look the same.

The file has two ways of drawing a snackbar. CustomSnackBar lays out an icon, a 16dp spacer and the message itself, in white with mediumBodyText. SplashSnack takes a different route: it implements SnackbarData and SnackbarVisuals by hand and passes the result to Material's Snackbar with nothing but a modifier, so the colours, shape and text style are all Material's defaults. That is why the splash message looks unlike the others.

The reason for the split is that CustomSnackBar has no place for a button. Its parameters are the modifier, the drawable, the message, the direction flag and the container colour. SplashSnack needs a reload button, so it borrows one from Material by supplying an actionLabel and a performAction. Most of the object it builds exists only to satisfy the interfaces: dismiss is empty, withDismissAction is false, and duration is SnackbarDuration.Long even though SplashSnack does no timing of its own. Only the message, the label and performRefresh carry information.

So the gap belongs in CustomSnackBar. I give it actionLabel, a nullable String that defaults to null, and onAction, a lambda that defaults to an empty one. They go at the end of the parameter list, so positional arguments in existing calls keep their meaning. A null label means no button is composed at all, which keeps a call such as CustomSnackBar(message = "Saved") showing the icon and the message exactly as it does today.

Restyling SplashSnack in place, by passing a shape and colours to Material's data-driven Snackbar, would be a smaller step. It would leave two drawing paths to keep in line, though, and would still give the custom snackbars no action. Once CustomSnackBar can draw a button, SplashSnack shrinks to a single call, and the SnackbarData object goes away with its three imports.

Material's content-based Snackbar also has an action slot, and using it is tempting. The catch is direction: CustomSnackBar sets the reading direction around its own content, and a slot outside that content would follow the device instead. With isRtl = true on a left-to-right device, the icon would sit on the right and the button would sit on the right as well. Drawing the TextButton in the same row as the icon and the message makes all three follow the flag.

Putting the button in that row exposes a problem with the message's width. The Text uses fillMaxWidth, which claims everything the icon and spacer leave, and a row measures such children in order. Take a row 300dp wide with a 24dp icon: the message gets 300 - 24 - 16 = 260dp, and a button after it would be left with nothing. With weight(1f), the row measures the button first and gives the message what remains. If the button is 80dp wide and has its 8dp start gap, the message gets 172dp. Without a button the weighted message still gets 260dp, so snackbars with no action keep their layout. A long message then wraps inside its share instead of pushing the button out.

The icon needs attention too. drawableRes is a plain Int that defaults to ic_blue_checked, and a blue check mark beside a message whose default is "Error" would tell the user the wrong thing. SplashSnack shows no icon today. I make the parameter nullable and keep its default, so calls that pass a drawable or leave it out behave as before, while null skips both the Icon and its Spacer. The spacer has to sit inside that condition, or an iconless message would start 16dp further in than it should.

For the button's appearance I use white, bold text in mediumBodyText. Material's own action colour comes from the theme, and the header comment says RedSnackbar swaps in primaryError as the container, where a theme colour could be hard to read. White already has to work on any container that carries the message, and the weight is what sets the action apart. I set the colour on the Text as well as through ButtonDefaults, because mediumBodyText may carry a colour of its own, while the button's content colour probably drives the press feedback.

Two things that SplashSnack gets from Material for free must be carried over by hand. The first is direction. Material's version follows the device, but CustomSnackBar forces left-to-right unless isRtl is true, so leaving the flag at its default would flip the splash snackbar on an Arabic device. SplashSnack therefore passes LocalLayoutDirection.current == LayoutDirection.Rtl, which preserves what each device shows now. The second is spacing: Material's data-driven Snackbar pads itself by 12dp on the outside, and the content-based one does not. Applying padding(12.dp) after the caller's modifier reproduces that gap. I know that figure from Material's implementation, so it is worth checking against the library version in use.

Take SplashSnack(message = "No connection", performRefresh = retry). At present the visuals return "No connection" and the text_reload string, and a tap reaches retry through performAction. Afterwards CustomSnackBar receives the same message and the same string, draws no icon, and passes retry straight to the button's onClick. With the default performRefresh the button is still there and a tap still does nothing. There is no close button in either case, because withDismissAction is false today and CustomSnackBar offers none.

What does change for anyone using SplashSnack is how it looks. It takes on the rounded container, the 72dp minimum height, the white message text and the bold white action. For the container I keep CustomSnackBar's default, primaryBlack, rather than primaryError. Material's default container is dark in a light theme, so black is the closer match, and turning the splash message red would be a design decision that nobody has asked for. Its signature stays the same, so no call to it needs touching.

The header comment has to follow, since it describes SplashSnack as handing Material a hand-built SnackbarData and mentions only an icon beside the text. The comment on the message's width also names fillMaxWidth, so it needs to describe the weight instead. The rest of that comment, about TextAlign.Start following the direction, still holds.

Compose UI tests should pin this down. One composes CustomSnackBar with only a message and checks that no clickable node exists. Another passes an actionLabel with a long message in a narrow width, checks that the button is displayed, and counts one onAction call per tap. A third composes SplashSnack under a right-to-left LocalLayoutDirection and checks that the reload button lies to the left of the message, then repeats it left-to-right with the opposite order. The last one taps reload and expects exactly one performRefresh call.

@@ -1,8 +1,8 @@
 /*
- * Builds Material 3 snackbars. CustomSnackBar draws an icon beside white message text in a rounded
- * container, and a flag forces the reading direction. BlueSnackbar keeps its defaults, while
- * RedSnackbar swaps in primaryError as the container colour. SplashSnack instead hands Material's
- * data-driven Snackbar a hand-built SnackbarData, whose action button calls the caller's refresh
+ * Builds Material 3 snackbars. CustomSnackBar draws an optional icon, white message text and an
+ * optional action button in a rounded container, and a flag forces the reading direction.
+ * BlueSnackbar keeps its defaults, while RedSnackbar swaps in primaryError as the container colour.
+ * SplashSnack leaves out the icon and adds a reload action, which calls the caller's refresh
  * lambda. None of these hold state, so showing and hiding is left to whoever places them.
  */
 package online.u3.basecomponents.ui.compose.elements
@@ -13,16 +13,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Snackbar
-import androidx.compose.material3.SnackbarData
-import androidx.compose.material3.SnackbarDuration
-import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -31,6 +30,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -43,10 +43,12 @@
 @Composable
 fun CustomSnackBar(
     modifier: Modifier = Modifier,
-    @DrawableRes drawableRes: Int = R.drawable.ic_blue_checked,
+    @DrawableRes drawableRes: Int? = R.drawable.ic_blue_checked,
     message: String,
     isRtl: Boolean = false,
     containerColor: Color = primaryBlack,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
 ) {
     // The 72dp minimum keeps even a one-line message at full height.
     Snackbar(
@@ -65,27 +67,47 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Color.Unspecified draws the drawable in its own colours rather than tinting it,
-                // and the null description makes accessibility services skip it.
-                Icon(
-                    painter = painterResource(drawableRes),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    tint = Color.Unspecified
-                )
-                Spacer(Modifier.width(16.dp))
-                // fillMaxWidth takes whatever width the icon and 16dp spacer leave, and
-                // TextAlign.Start follows the direction set above, so text is right-aligned when
-                // isRtl is true.
+                if (drawableRes != null) {
+                    // Color.Unspecified draws the drawable in its own colours rather than tinting
+                    // it, and the null description makes accessibility services skip it.
+                    Icon(
+                        painter = painterResource(drawableRes),
+                        contentDescription = null,
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        tint = Color.Unspecified
+                    )
+                    Spacer(Modifier.width(16.dp))
+                }
+                // The weight gives the message whatever width the icon, spacer and action leave,
+                // and TextAlign.Start follows the direction set above, so text is right-aligned
+                // when isRtl is true.
                 Text(
                     text = message,
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .weight(1f)
                         .align(Alignment.CenterVertically),
                     color = primaryWhite,
                     textAlign = TextAlign.Start,
                     style = mediumBodyText
                 )
+                if (actionLabel != null) {
+                    // Bold sets the action apart from the message, and white is readable on any
+                    // container colour that suits the message.
+                    TextButton(
+                        onClick = onAction,
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .align(Alignment.CenterVertically),
+                        colors = ButtonDefaults.textButtonColors(contentColor = primaryWhite)
+                    ) {
+                        Text(
+                            text = actionLabel,
+                            color = primaryWhite,
+                            fontWeight = FontWeight.Bold,
+                            style = mediumBodyText
+                        )
+                    }
+                }
             }
         }
     }
@@ -114,34 +136,15 @@
     message: String = "Error",
     performRefresh: () -> Unit = {}
 ) {
-    // Read here because stringResource must be called in composable scope, which the object
-    // getters below are not.
-    val actionLabel = stringResource(R.string.text_reload)
-    Snackbar(
-        snackbarData = object : SnackbarData {
-            override val visuals: SnackbarVisuals
-                get() = object : SnackbarVisuals {
-                    override val actionLabel: String
-                        get() = actionLabel
-                    override val duration: SnackbarDuration
-                        get() = SnackbarDuration.Long
-                    override val message: String
-                        get() = message
-                    // With false, no close icon is shown, so dismiss() below is never reached from
-                    // that button.
-                    override val withDismissAction: Boolean
-                        get() = false
-                }
-
-            override fun dismiss() {}
-
-            // Tapping the reload action runs performRefresh; with the default empty lambda it does
-            // nothing.
-            override fun performAction() {
-                performRefresh()
-            }
-
-        },
-        modifier = modifier
+    CustomSnackBar(
+        // The outer gap matches the one Material's data-driven Snackbar puts around itself.
+        modifier = modifier.padding(12.dp),
+        drawableRes = null,
+        message = message,
+        // CustomSnackBar always forces a direction, so the surrounding one is handed on.
+        isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        actionLabel = stringResource(R.string.text_reload),
+        // With the default empty lambda, tapping the reload action does nothing.
+        onAction = performRefresh
     )
 }
